The device home menu always offers two entries, a live action and team location, but the screen spells the whole menu out twice, once for a running live session and once for none. Only the live entry's label and icon differ, so any change to the menu has to be made in two places. Each entry should be described once, with the ids the presenter depends on stated explicitly rather than following from array order. The live state should simply reflect the stored values whenever the screen reads them. Labels, icons, ids, order and tap handling must stay as they are.

The menu is built in initView, and the code there splits on isLiveTrack before it adds any entry to the list. Each branch declares a name array, an icon array and a loop from 0 to 1 that creates a DeviceFunction, sets its name, icon and id, and adds it to the list. The loops are identical in both branches. The second element of each array is identical too: device_team_loc with icon_vector_device_team_location.

So the only real difference between the branches is two resource references. With a live session the first entry uses device_three_stop_live and icon_vector_device_home_stop; without one it uses device_three_live and icon_vector_device_home_ride. Those two facts sit inside more than twenty lines of repeated code, and a reader has to compare the branches by eye to be sure nothing else changes.

The ids are the second weak point. The existing comment says the presenter treats id 0 as the live action and id 1 as team location, and that the array order must keep that pairing. The code never says it, though: the id is just the loop counter. Someone who swaps the two array elements to change the display order also silently swaps what each tap does. That is a poor thing to leave to a comment when the code can state it.

I want one description per entry. A small method creates a DeviceFunction from an id, a string resource and a drawable resource, and a list builder adds the live entry followed by the team location entry. The live entry has its own short method, because it is the only one that depends on isLiveTrack. The branch then covers exactly what varies, and the team location entry is written once.

The ids become two private constants, 0 for live and 1 for team location. I keep them in this class because I only want to name what this screen already assigns. The presenter probably compares against the same literal values, and sharing a constant with it would mean touching another file for no change in behaviour. What matters here is that the values stay 0 and 1 and no longer depend on position.

A lighter option is to keep the arrays and choose only their first elements with a conditional expression. That removes one loop but keeps the parallel arrays, where name, icon and id are tied together only by index. Another option is an enum of menu functions, which is too much machinery for two entries and one flag. Passing the three values together to one method fixes the index problem at the right size.

The list stays an ArrayList. I could return a fixed-size list from the standard library and save a few lines, but the adapter receives this list and may keep it and modify it later; I would have to check that first. A mutable list of the same type avoids the question, and the adapter gets the same kind of object as now.

The live flag in initParam has a similar, smaller awkwardness. It reads two stored values, tests that both are non-empty, and then sets isLiveTrack to true inside an if. The condition already is the answer, so I assign it directly. I put the two reads and the test in a method whose name says what is being asked, and the remark that the presenter repeats the same test at click time goes with it.

There is one subtle difference in that assignment. Today a second run of initParam could only ever raise the flag; with a direct assignment a second run could also lower it if the stored values had been cleared. The base class probably calls initParam once per activity instance, and the field starts as false, so the first run gives the same result either way. If it ever ran again, following the stored values would be the correct outcome. The field comment says the flag is never reset, so that wording has to change.

Take a stored riding track of "42" and a person key of "abc". Under the present lines the flag becomes true, the first branch runs, and the list holds id 0 with the stop-live label and stop icon, then id 1 with the team location label and icon. Under the new lines the helper returns true, the live entry takes its stop variant with id 0, and team location follows with id 1. The two lists match entry for entry.

Now take the same riding track with an empty person key. At present the second test fails, the flag stays false, and the else branch yields id 0 with the start-live label and the ride icon, then id 1 for team location. The new test evaluates to false, the live entry falls through to its start variant with the same label and icon, and the second entry is again the shared one. An empty riding track gives the same menu.

Order of execution matters in two places. In initParam, mPresenter.initService(this) still comes before the stored values are read, so the presenter sees the same sequence. In initView, the strings are still resolved through getString on the activity while the view is being set up, just before the adapter is created. The flag still has to be set before initView runs, and the class comment should keep saying so while pointing at the place that now reads it.

Outside code sees nothing new. isLiveTrack keeps its name, type and package visibility in case something else in the package reads it, and the new methods and constants are private. The generated view binding takes this activity in its constructor and the contract's disconnectDevice takes it as a parameter; neither is affected, since the class name and the bound fields stay as they are. One thing to watch is that the creation method takes three plain ints, so the call sites must keep the id, name, icon order.

A test should pin down the list handed to the adapter in both states: two entries, ids 0 and 1 in that order, the right label and icon on the live entry, and an identical team location entry either way. It should also cover the flag for all four combinations of empty and non-empty stored values, since only both being non-empty may yield the stop variant. Checking that tapping the first entry passes an item with id 0 to the presenter would guard the pairing the constants are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item function menu in a centred, full-width window and passes item taps to the
- * presenter. initParam sets isLiveTrack when the stored riding-track and person-key values are
- * both non-empty. That flag switches the first item between its start-live and stop-live label and
- * icon, so it only affects the menu if initParam runs before initView. The presenter binds its
+ * presenter. initParam sets isLiveTrack to whether the stored riding-track and person-key values
+ * are both non-empty. buildLiveFunction reads that flag to give the first item its start-live or
+ * stop-live label and icon; the second item is the same in both states. The flag therefore only
+ * affects the menu if initParam runs before initView. The presenter binds its
  * background service in initParam and releases it in onDestroy.
  */
 package com.mibelix.ibike.module.device.inbike.bindinbike.bb10s;
@@ -34,6 +35,15 @@
 
 public class BB10SHomeActivity extends BaseMvpCompatActivity<BB10SHomeContract.AbstractBB10SHomePresenter> implements BB10SHomeContract.IBB10SHomeView {
 
+    /**
+     * Id of the item that starts or stops a live session; the presenter branches on this value.
+     */
+    private static final int FUNCTION_ID_LIVE = 0;
+    /**
+     * Id of the team location item; the presenter branches on this value.
+     */
+    private static final int FUNCTION_ID_TEAM_LOC = 1;
+
     @BindView(R.id.ll_device_home)
     LinearLayout llDeviceHome;
     @BindView(R.id.rv_list)
@@ -41,8 +51,8 @@
 
     private DeviceHomeFunctionAdapter adapter;
     /**
-     * Set to true only in initParam and never reset here; it picks the labels and icons built in
-     * initView.
+     * Assigned only in initParam, from the stored values; it picks the label and icon of the live
+     * item in buildLiveFunction.
      */
     boolean isLiveTrack = false;
 
@@ -54,33 +64,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Both branches build items with ids 0 and 1. The presenter treats id 0 as the live action
-        // and id 1 as team location, so the array order must keep that pairing.
-        List<DeviceFunction> list = new ArrayList<>();
-        if (isLiveTrack) {
-            String[] name = {getString(R.string.device_three_stop_live), getString(R.string.device_team_loc)};
-            int[] iconId = {R.drawable.icon_vector_device_home_stop, R.drawable.icon_vector_device_team_location};
-            for (int i = 0; i < 2; i++) {
-                DeviceFunction function = new DeviceFunction();
-                function.setName(name[i]);
-                function.setIconId(iconId[i]);
-                function.setId(i);
-                list.add(function);
-            }
-        } else {
-            String[] name = {getString(R.string.device_three_live), getString(R.string.device_team_loc)};
-            int[] iconId = {R.drawable.icon_vector_device_home_ride, R.drawable.icon_vector_device_team_location};
-            for (int i = 0; i < 2; i++) {
-                DeviceFunction function = new DeviceFunction();
-                function.setName(name[i]);
-                function.setIconId(iconId[i]);
-                function.setId(i);
-                list.add(function);
-            }
-        }
-
-
-        adapter = new DeviceHomeFunctionAdapter(R.layout.item_device_home_function, list);
+        adapter = new DeviceHomeFunctionAdapter(R.layout.item_device_home_function, buildFunctions());
         // Two spans in a vertical staggered grid place the two items side by side in one row.
         rvList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rvList.setAdapter(adapter);
@@ -94,18 +78,57 @@
         llDeviceHome.setOnClickListener(this);
     }
 
+    /**
+     * Builds the menu items in display order: the live action first, then team location.
+     */
+    private List<DeviceFunction> buildFunctions() {
+        List<DeviceFunction> functions = new ArrayList<>();
+        functions.add(buildLiveFunction());
+        functions.add(createFunction(FUNCTION_ID_TEAM_LOC,
+                R.string.device_team_loc,
+                R.drawable.icon_vector_device_team_location));
+        return functions;
+    }
+
+    /**
+     * The only item that depends on isLiveTrack. Its id is the same in both states; only the label
+     * and icon differ.
+     */
+    private DeviceFunction buildLiveFunction() {
+        if (isLiveTrack) {
+            return createFunction(FUNCTION_ID_LIVE,
+                    R.string.device_three_stop_live,
+                    R.drawable.icon_vector_device_home_stop);
+        }
+        return createFunction(FUNCTION_ID_LIVE,
+                R.string.device_three_live,
+                R.drawable.icon_vector_device_home_ride);
+    }
+
+    private DeviceFunction createFunction(int id, int nameRes, int iconRes) {
+        DeviceFunction function = new DeviceFunction();
+        function.setName(getString(nameRes));
+        function.setIconId(iconRes);
+        function.setId(id);
+        return function;
+    }
+
     @Override
     protected void initParam() {
         super.initParam();
         setIsTransAnim(true);
         mPresenter.initService(this);
+        isLiveTrack = hasStoredLiveTrack();
+    }
+
+    /**
+     * Same test the presenter repeats at click time; if either value is empty, the menu offers
+     * starting a live session.
+     */
+    private boolean hasStoredLiveTrack() {
         String shareRidingTrack = ShareUtils.getShareRidingTrack(IBikeApp.getContext());
         String sharePersonKey = ShareUtils.getSharePersonKey(IBikeApp.getContext());
-        // Same test the presenter repeats at click time; if either value is empty, the menu offers
-        // starting a live session.
-        if (!StringUtil.isEmpty(shareRidingTrack) && !StringUtil.isEmpty(sharePersonKey)) {
-            isLiveTrack = true;
-        }
+        return !StringUtil.isEmpty(shareRidingTrack) && !StringUtil.isEmpty(sharePersonKey);
     }
 
 
